The team list can tell the fast scroller which subheader letter belongs to a given row, but it cannot answer the opposite question. A screen that wants to offer a strip of letters to jump by has no way to learn which letters the list currently contains, or at which row each one begins. Working this out from the item list alone goes wrong as soon as a team is expanded, because its members take up rows too. Please let screens get both answers from the list, correct for any expanded state, and with a clear result for a letter that is absent. Scroll bubble text must stay as it is.

The adapter already holds the link between rows and letters, but only in one direction. The bubble lookup maps a row position to the nearest parent with `getNearestParentPosition` and then returns `mTeamViewItemList.get(pos).getSubheaderLetter()`. That serves someone dragging the scroller. It does nothing for a screen that starts from a letter and needs a row to scroll to.

A fragment could try to do this itself, since it passes in the item list. The trouble is that an index in that list is a parent position, while a RecyclerView scrolls by row position. The two agree only while every team is collapsed. Both the relationships tab and the sharing screen build this adapter, so the conversion belongs here, where the parent mapping is available, and not in each fragment.

I want two questions answered. The first is which letters exist, in list order and each once. The second is which row a letter starts at. For the first I walk `mTeamViewItemList` and collect distinct letters. I leave out null and empty ones, because a strip entry with no text is no use to tap. I can't tell from here whether such items really occur, so this is a precaution on the new path only. The bubble keeps returning whatever the item holds.

For the second, I look for the first parent whose letter equals the requested one, then turn that parent index into a row. I deliberately don't restrict the match to subheader rows. The bubble reads the letter from any parent, so taking the first parent with the letter makes the jump land where the bubble would first show it. In a sorted list that is probably the subheader itself, provided its item carries the same letter as the teams below it; that is worth checking against the code that builds the items.

Take four parents: a subheader for A, a team under A with three members, a subheader for B, and a team under B. Collapsed, there are four rows, and B is parent 2 and row 2. With the first team expanded there are seven rows, whose nearest parents are 0, 1, 1, 1, 1, 2, 3. B is still parent 2 but now sits at row 5. Today the bubble answers "B" for row 5, yet nothing turns "B" back into 5, and using the list index would land on a member of the A team. The new lookup returns 2 in the first state and 5 in the second.

The conversion can be a binary search, because the nearest parent never decreases as the row goes up. The smallest row whose nearest parent is not below the target is the parent row itself, as its members come after it. A plain scan would also be correct, but `getNearestParentPosition` probably counts through the rows before its argument, so calling it for every row would get slow on long expanded lists. Halving the range needs only a handful of calls.

An unknown letter gives `RecyclerView.NO_POSITION`, which callers of a RecyclerView already know to check before scrolling. The same value comes back if the search runs off the end, which could happen when the item list has grown but the adapter has not yet been notified. Returning the row count there would hand the caller a row that does not exist. Matching is exact, so a caller should pass a letter it got from the adapter. The answer is only good for the current expanded state, so it should be asked for at the moment of the jump and not stored.

Tests should pin the four-parent example in both states, the order and uniqueness of the letters, the omission of null and empty ones, and the absent letter on both a filled and an empty list. One further check ties the two directions together: for every letter returned, the bubble text at its row equals that letter. The class comment also gets a sentence on the new direction, since it describes only the scroller's use of letters.

@@ -4,12 +4,14 @@
  * item's layout id, and that id is inflated directly as the row, so view type and layout are the
  * same value. Team group holders receive the adapter's lists and click listener when created, and
  * the shared groups map, user controller and theme manager on every bind. The fast scroller reads
- * the subheader letter of the nearest parent row.
+ * the subheader letter of the nearest parent row. For the opposite direction, screens can ask for
+ * the letters in the list and for the row at which each one begins.
  */
 package com.fenvonia.ao.ui.adapters.relationships.team;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.fenvonia.ao.utils.ThemeManager;
 import com.fenvonia.ao.utils.UserController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -152,6 +155,51 @@
         return mTeamViewItemList.get(pos).getSubheaderLetter();
     }
 
+    /**
+     * Returns each subheader letter once, in list order. Items without a letter are left out.
+     */
+    @NonNull
+    public List<String> getSubheaderLetters() {
+        List<String> letters = new ArrayList<>();
+        for (TeamViewItem item : mTeamViewItemList) {
+            String letter = item.getSubheaderLetter();
+            if (letter != null && !letter.isEmpty() && !letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the row position of the first parent with the given letter, counting the member rows
+     * of expanded teams, or RecyclerView.NO_POSITION if there is none. The result is valid only
+     * until a team is expanded or collapsed or the list changes.
+     */
+    public int getPositionForLetter(@NonNull String letter) {
+        int parentPosition = 0;
+        while (parentPosition < mTeamViewItemList.size()
+                && !letter.equals(mTeamViewItemList.get(parentPosition).getSubheaderLetter())) {
+            parentPosition++;
+        }
+        if (parentPosition == mTeamViewItemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The nearest parent never decreases from row to row, so the first row that reaches
+        // parentPosition is the parent row itself.
+        int low = 0;
+        int high = getItemCount();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (getNearestParentPosition(middle) < parentPosition) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low < getItemCount() ? low : RecyclerView.NO_POSITION;
+    }
+
     @NonNull
     public HashMap<String, Integer> getGroupsMap() {
         return mGroupsMap;
